When an unfollow request comes back with a non-2xx status, the callback closes the body unread and reports onUserListError(null). Whatever the server explained in that body is lost, such as a business code saying the user was never followed, or a message meant for display. Callers that want that detail should be able to opt in and receive a non-2xx JSON reply as a normal result, with the HTTP status used when the body has no code. Existing callers and constructors must behave exactly as today. Non-JSON error bodies should still be reported as errors.

Today onResponse has two paths after the null and isActive checks. A successful response has its body read as a string and logged. It is then parsed into a JSONObject, whose code, state, message and data are copied into a fresh ChangeFollowStateData with optInt, optBoolean and optString, and that object goes to listener.onUserList. Any other response takes the else branch. There the body is closed without being read, isActive is checked again, and listener.onUserListError(null) is called. The class header comment sums this up as "HTTP errors, network failures and parse exceptions go to onUserListError with null."

The gap is in that else branch. Servers that handle follow state often answer a refused or meaningless unfollow with a 4xx status and a JSON body in the same shape as a success: a code, a state and a message. The callback cannot pass any of it on. The listener gets a bare null and cannot tell "not following that user" from "server down", and it has nothing to show the user. The only data type this callback produces is ChangeFollowStateData, and that type already has room for a code and a message. So the natural outcome is to hand such replies to onUserList as a ChangeFollowStateData as well.

This cannot become the default. The manager keeps an UnfollowResponseCallback field, and its listener presumably treats onUserList as "the unfollow went through, inspect the data", while every non-2xx today arrives as onUserListError. If every error body were turned into a result, that contract would change for existing users. So I make it an option. A new two-argument constructor takes the listener and a boolean. The no-argument and one-argument constructors leave the new field false, so they keep today's behaviour exactly.

To avoid two copies of the JSON mapping, I move it into a private helper. It takes the body text and a default code, and builds the ChangeFollowStateData using optInt("code", defaultCode). The success path passes 0. optInt with a default of 0 behaves exactly like the plain optInt the code uses now, so {"code":200} still gives code 200, state false, and empty message and data, and the existing comment stays true. The error path passes response.code(). When the error body carries no code of its own, the listener still sees the HTTP status rather than a misleading 0. The helper declares JSONException, which needs a new import from org.json. The library is already in use, so no new dependency comes in.

In the else branch, with the option set and a non-null body, I read the body with string(). That also closes it, so the explicit close() is not needed on that path. I log it with the HTTP status through LogUtil.debug under the "follow" tag the success path already uses. Then I check isActive again, parse, and deliver to onUserList if the listener is present, and return. Without the option, or when body() is null, the branch stays as it is: close, check isActive, report onUserListError(null). I reword the comment there so it says that this is the path used when error bodies are not delivered.

I considered a more lenient approach: deliver an error reply only when it has a "code" key, or fall back silently to onUserListError when parsing fails. The first would make the HTTP status fallback pointless. The second already happens for free, because a non-JSON body makes new JSONObject throw. The existing catch block prints the stack trace, checks isActive and calls onUserListError(null). An HTML 502 page or an empty body therefore still ends up exactly where it does today, and the option only changes what happens to bodies that really are JSON objects.

Take a 409 reply with body {"code":4091,"state":false,"message":"not following"}. Under the present lines the body is closed unread and the listener gets onUserListError(null). Under the new lines, built with the option on, the listener gets onUserList with code 4091, state false, message "not following" and data as empty text. Built without the option, it still gets onUserListError(null). A 403 with {"message":"blocked"} and the option on gives code 403, state false and message "blocked". A 404 with an HTML page and the option on throws a JSONException in the helper, and the catch turns it into onUserListError(null), as today.

There are a few edge cases. The isActive check comes after the body is read, the same as in the existing error path where close() runs first. A call cancelled while its error body is read therefore still releases the connection and reports nothing. A listener that is null with the option on still drops the result, thanks to the existing null check. A 2xx reply is untouched by the option, apart from the mapping now living in the helper. The null-response branch at the top is also untouched.

The class header comment becomes false once the option exists, so I rewrite its sentence about HTTP errors. It now says they go to onUserListError unless the callback was built to deliver error bodies, in which case a JSON error body is parsed the same way, with the HTTP status standing in for a missing code. I document the new constructor to say that the one-argument form is equivalent to passing false.

Tests should pin down four things. First, a successful reply maps exactly as before, including code 0 when the key is missing. Second, a non-2xx JSON reply gives onUserListError(null) with the default constructors and onUserList with the option, taking the body's code when present and the HTTP status when absent. Third, a non-JSON error body gives onUserListError(null) in both modes. Fourth, an inactive callback reports nothing in either mode.

Nothing outside this class has to change. The manager can keep using its current constructor until some screen wants the server's explanation, and then switch to the two-argument form.

@@ -2,8 +2,10 @@
  * Handles the asynchronous reply to an unfollow request and turns it into a ChangeFollowStateData
  * for a UserListCallback. onResponse reads the body only while the callback is active, copies
  * code, state, message and data from the JSON, and passes the result to onUserList. HTTP errors,
- * network failures and parse exceptions go to onUserListError with null. The listener may be null,
- * as with the no-argument constructor, so most calls check it first.
+ * network failures and parse exceptions go to onUserListError with null, unless the callback was
+ * built to deliver error bodies: then a non-2xx reply whose body is JSON is parsed the same way and
+ * passed to onUserList, with the HTTP status standing in for a missing code. The listener may be
+ * null, as with the no-argument constructor, so most calls check it first.
  */
 package com.obvolio.radar.tv.service.userinfo.callback2;
 
@@ -17,10 +19,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnfollowResponseCallback extends CancelableCallback {
     private UserListCallback listener;
+    private boolean deliverErrorBody;
 
     /**
      * Leaves listener null, so the guarded calls below drop every result.
@@ -30,6 +34,16 @@
 
     public UnfollowResponseCallback(UserListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With deliverErrorBody set, a non-2xx reply whose body is JSON goes to onUserList instead of
+     * onUserListError, so the server's code and message reach the listener. Passing false is the
+     * same as the one-argument constructor.
+     */
+    public UnfollowResponseCallback(UserListCallback listener, boolean deliverErrorBody) {
+        this.listener = listener;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
@@ -61,19 +75,28 @@
                 // optInt, optBoolean and optString give 0, false and empty text for missing keys,
                 // so a reply of {"code":200} yields code 200, state false and empty message and
                 // data. Malformed JSON throws and goes to the catch below.
-                JSONObject json = new JSONObject(res);
-                ChangeFollowStateData changeFollowStateData = new ChangeFollowStateData();
-                changeFollowStateData.setCode(json.optInt("code"));
-                changeFollowStateData.setState(json.optBoolean("state"));
-                changeFollowStateData.setMessage(json.optString("message"));
-                changeFollowStateData.setData(json.optString("data"));
+                ChangeFollowStateData changeFollowStateData = parseStateData(res, 0);
                 if (listener != null) {
                     listener.onUserList(changeFollowStateData);
                 }
 
             } else {
-                // The unread error body is closed first, then isActive is checked again before
-                // reporting.
+                if (deliverErrorBody && response.body() != null) {
+                    // string() reads and closes the error body; a non-JSON body throws in
+                    // parseStateData and ends in the catch below.
+                    String res = response.body().string();
+                    LogUtil.debug("follow", "UnfollowResponseCallback-->取消关注 HTTP " + response.code() + " 返回结果=" + res);
+                    if (!isActive()) {
+                        return;
+                    }
+                    ChangeFollowStateData changeFollowStateData = parseStateData(res, response.code());
+                    if (listener != null) {
+                        listener.onUserList(changeFollowStateData);
+                    }
+                    return;
+                }
+                // When error bodies are not delivered, the unread body is closed first, then
+                // isActive is checked again before reporting.
                 response.close();
                 if (!isActive()) {
                     return;
@@ -96,4 +119,18 @@
 
     }
 
+    /**
+     * Builds the result from a reply body. Missing keys give defaultCode, false and empty text;
+     * malformed JSON throws.
+     */
+    private ChangeFollowStateData parseStateData(String res, int defaultCode) throws JSONException {
+        JSONObject json = new JSONObject(res);
+        ChangeFollowStateData changeFollowStateData = new ChangeFollowStateData();
+        changeFollowStateData.setCode(json.optInt("code", defaultCode));
+        changeFollowStateData.setState(json.optBoolean("state"));
+        changeFollowStateData.setMessage(json.optString("message"));
+        changeFollowStateData.setData(json.optString("data"));
+        return changeFollowStateData;
+    }
+
 }
